The upgrade invitation can be used up without anyone seeing it. The service marks the notification as seen before it is built and posted, so a user who has notifications turned off for the app, or for the channel the invitation uses, is recorded as having seen it. The same happens if posting fails with an exception. Every later run then stays silent.

The invitation should count as seen only once it has been posted with nothing in the user's settings blocking it. A blocked run should still finish as a success, without prompting quick retries.

The service has one invitation to give, and the seen preference decides whether it has been given. In onRunTask, the first thing that happens once allowUpgradeNotification says yes is setSeenUpgradeNotification(true). Only after that does the method fetch the context, start the builder and eventually call notify. The preference therefore records an intention to show something, while its name and its use in allowUpgradeNotification treat it as a fact about what the user saw.

There are two ways for the intention and the fact to part. The first is an exception between the write and the end of notify: the write has happened, the notification has not, and the comment above the write openly accepts that. The second is quieter and probably more common. When the user has notifications turned off, notify returns normally and the platform drops the notification. No exception and no return value tells the service that nothing appeared.

Take a former user on Android 8.0 who has turned off notifications for the whole app, with the preference still false and the other conditions met. Under the present lines the run sets the preference to true, calls notify, shows nothing and returns RESULT_SUCCESS. If the user turns notifications back on and the task runs again, allowUpgradeNotification finds the preference set and the run does nothing. With the new order, the first run finds notifications disabled, skips notify, leaves the preference false and returns RESULT_SUCCESS. The later run finds them enabled, posts the invitation and sets the preference to true.

Moving the write below notify deals with the exception case on its own. If anything on the way throws, control never reaches the write, so the preference stays false. It does nothing for the blocked case, though, because there notify completes normally and the write would follow it just as before. That is why a check of the user's settings has to stand in front of both calls, with the post and the write together behind it.

For the app-wide setting, NotificationManagerCompat.areNotificationsEnabled is the natural question to ask. It comes from the same support package as the NotificationCompat builder already in use, and it handles platform differences itself, answering true on releases too old to tell. Calling the platform's own method directly would mean another version branch for no gain.

The app-wide answer is not enough from Android 8.0 on, since a user can leave the app enabled and switch off a single channel. A channel turned off that way has importance IMPORTANCE_NONE. As a second example, take the app enabled and the channel at IMPORTANCE_NONE: today the preference becomes true with nothing on screen, and afterwards it stays false and notify is not called. With the same channel at IMPORTANCE_DEFAULT, both orders post and both end with the preference true.

I read the channel id from the finished notification instead of working it out a second time from the account. That way the check concerns exactly the channel the post would go to, and the two cannot drift apart if the choice of channel changes later. The cost is that the notification is built even when it turns out to be blocked, which is acceptable for a task that runs this rarely. Channel lookup does not exist before Android 8.0, so the helper returns false there before touching that API.

The lookup can also come back null, when no channel is registered under the id. I do not treat that as blocked. A missing channel is a setup fault, not a choice the user made, and reading it as a block would make the service silently decline to post in a situation where it posts today. So only a channel that exists and has been turned off holds the invitation back, and the null case keeps its present outcome.

The result code deserves thought, because RESULT_RESCHEDULE looks tempting for a blocked run. It would ask the scheduler to retry with back-off, and a user may leave notifications off for months, so the device would keep waking for a promotional message that is not wanted at the moment. I keep RESULT_SUCCESS in every non-throwing case. The next chance comes from the next call to schedule, which probably happens again in normal use of the app; where exactly it is called from still has to be checked.

I also considered catching exceptions around the post and turning them into a result code. That would hide a genuine fault, since nothing here would report it. Letting the exception propagate keeps today's behaviour for whoever watches crashes. The consequence is that a fault which persists can now surface on each scheduled run instead of only on the first, because the preference no longer masks it. I think that is the more honest outcome.

Writing the preference after the post opens one small window: the process can die between the two statements, and a later run would then post again. Posting uses the fixed id R.id.upgradeNotification, so an invitation still in the shade is replaced and not doubled. At worst a user who dismissed it sees it once more, which is a far smaller harm than never seeing it.

Several comments describe the old order and have to follow the code. The header says the preference is written when posting, the comment over the early write goes away with it, and the remark on the return value should explain why a blocked run is not retried. The Javadoc of schedule can also tell callers that a run which showed nothing because of the user's settings uses nothing up. The signatures of schedule and onRunTask stay as they are.

The existing test schedules with the debug flag, runs the service, runs it again and expects allowUpgradeNotification(true) to be false. That should hold as long as the test environment reports notifications as enabled, which is worth confirming. New cases should pin down three things: with notifications disabled, nothing is posted, the preference stays false and the result is RESULT_SUCCESS; the same with only the channel turned off on Android 8.0; and after re-enabling, a further run posts once and sets the preference. A manager whose notify throws would cover the remaining path, with the preference still false afterwards.

@@ -3,12 +3,15 @@
  * notification inviting former Newsstand users to open the app. schedule picks a random execution
  * window and passes a debug flag in the task extras. onRunTask reads that flag back and asks
  * allowUpgradeNotification whether to show anything. The seen-notification preference is the
- * shared state: onRunTask writes it when posting and allowUpgradeNotification checks it, so later
- * runs show nothing.
+ * shared state: onRunTask writes it once the notification has been posted and
+ * allowUpgradeNotification checks it, so later runs show nothing. If the user's settings block the
+ * notification, or if building or posting it throws, the preference is left alone and a later run
+ * can try again.
  */
 package com.google.apps.dots.android.newsstand.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -46,10 +50,6 @@
     boolean allowDebugNotification =
         extras != null && extras.getBoolean("allowDebugNotification");
     if (allowUpgradeNotification(allowDebugNotification)) {
-      // The flag is written before the notification is built and posted, so any later run of the
-      // task is skipped even if posting here does not succeed.
-      NSDepend.prefs().setSeenUpgradeNotification(true);
-
       Context appContext = NSDepend.appContext();
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
@@ -84,18 +84,58 @@
 
       NotificationManager notificationManager =
           (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-      // Posting under the fixed id replaces any earlier notification with that id instead of
-      // adding a second one.
-      notificationManager.notify(R.id.upgradeNotification, notification);
+      if (canShowNotification(appContext, notificationManager, notification)) {
+        // Posting under the fixed id replaces any earlier notification with that id instead of
+        // adding a second one.
+        notificationManager.notify(R.id.upgradeNotification, notification);
+
+        // The flag is written only after posting. If the notification is blocked, or if anything
+        // above throws, the flag stays unset and a later run of the task can still show it.
+        NSDepend.prefs().setSeenUpgradeNotification(true);
+      }
     }
 
     // Success is returned whether or not anything was shown, so the scheduler does not retry the
-    // task.
+    // task. That includes a blocked notification: the user may keep notifications off for a long
+    // time, so retrying with back-off would only wake the device. The next scheduled task checks
+    // the settings again.
     return GcmNetworkManager.RESULT_SUCCESS;
   }
 
   /**
-   * Schedules a one-off task to check whether an upgrade notification should be shown.
+   * Returns whether the user's settings let the notification through. The platform drops a blocked
+   * notification without an error, so posting it does not tell whether anything was shown.
+   */
+  private static boolean canShowNotification(
+      Context context, NotificationManager notificationManager, Notification notification) {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        && !isChannelBlocked(notificationManager, notification);
+  }
+
+  /**
+   * Returns whether the user has turned off the channel that the notification would be posted to.
+   */
+  private static boolean isChannelBlocked(
+      NotificationManager notificationManager, Notification notification) {
+    // Channels exist only on Android 8.0 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+
+    // The id is taken from the notification itself, so the channel checked is always the channel
+    // used for posting.
+    NotificationChannel channel =
+        notificationManager.getNotificationChannel(notification.getChannelId());
+
+    // A channel that is not registered was not turned off by the user, so it does not count as
+    // blocked.
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Schedules a one-off task to check whether an upgrade notification should be shown. A run that
+   * shows nothing because the user's settings block the notification does not use it up, so
+   * scheduling again later gives it another chance.
    */
   public static void schedule(Context context, boolean allowDebug) {
     long fiveDaysInSeconds = (int) TimeUnit.DAYS.toSeconds(5);
